When the P21 mapping gives the same pseudonym to two or more different case keys, depseudonymisation quietly picks the first key from the file. Every matching cell in the case table gets that key. Some of those rows then name the wrong hospital case, and nothing in the counts or the log shows it.

Such pseudonyms cannot be reversed reliably. Cells holding them should stay unchanged. Those rows should be counted apart from rows with no P21 match. The run log should name the affected pseudonyms without listing the competing keys. The result should expose the new counts.

Today readP21PseudonymToKey walks the key-to-pseudonym map from LinkageTableService in file order and inverts it with putIfAbsent. Its comment says so plainly: keys A then B both mapping to pseudonym X give X -> A. The inversion cannot know which of the two keys a case-table row meant. writeDepseudonymizedCaseTable still looks up the trimmed cell text, finds A and calls setCellValue. The row counts as changed. The output workbook now holds a case key that may belong to a different patient. For a tool whose whole job is to turn pseudonyms back into hospital case numbers, this is the worst kind of error: silent and plausible.

Take a P21 mapping with K1 -> P1, K2 -> P2 and K3 -> P2, and a case table whose pseudonym column holds P1, P2, P2 and P9. Under the present lines all four rows are scanned. P1 becomes K1 and both P2 rows become K2. P9 has no match. The result reports rows changed 3 and rows without match 1. Anyone reading the log would take the run as clean apart from P9, yet one of the two P2 rows may really belong to K3.

The fix belongs in the inversion. I want it to keep two separate things. One is the lookup map of pseudonyms that belong to exactly one key. The other is the set of pseudonyms that several distinct keys share, together with how many keys they have. Collecting keys per pseudonym first and then splitting the groups by size is the simplest honest way to do this. The source map has unique keys, so every list holds distinct keys, and a size above one really means ambiguity. I return both maps in a small private holder, P21Lookup, that wraps them unmodifiably. Both the write pass and the final Result need the ambiguous set, and a holder avoids a second parse of the CSV.

The code suggests a couple of alternatives. One is to keep putIfAbsent and only log a warning when a second key arrives for the same pseudonym. That would make the problem visible but still write a possibly wrong key into the workbook, and the workbook is the product that leaves this tool. Another is to let the last key win, or to join all candidate keys into one cell. The first only moves the error. The second changes what a cell in the output means, and later processing probably expects a single key there. Leaving the cell with its pseudonym is the only choice that never produces a wrong case number, and the row stays findable for manual resolution.

I do not put the competing keys in the log. The current log lines only ever name pseudonyms, and a log line pairing a pseudonym with several real case keys would itself be a partial linkage table lying next to the output. So the P21 notice gives the pseudonym and the number of keys, and the per-row notice gives sheet, row and key count. A summary at the end of the write pass lists each ambiguous pseudonym that actually appeared in the case table, with how many rows stayed unchanged because of it.

In the write loop the ambiguity check has to come before the ordinary lookup and after the empty-pseudonym check. An ambiguous pseudonym is no longer in pseudonymToKey, so without that check the row would fall into the rowsWithoutMatch branch. The log would then say "Kein P21-Treffer", which is wrong, because the pseudonym is in the P21 file. So ambiguous rows get their own counter, rowsAmbiguous, and they count as neither changed nor unmatched. Rows without a match keep exactly their current meaning. The ambiguity branch ends with continue before setCellValue, so the comment on setCellValue always having a cell stays true.

Empty pseudonyms need care. Several keys with an empty pseudonym would otherwise look like one ambiguous group and produce a misleading P21 notice and count. The old comment already says an empty pseudonym is never looked up, because empty cells are skipped before the lookup. So I skip empty pseudonyms when building the groups. The lookup result does not change, and the comment shifts from "can become a map entry" to "are skipped". A null value in the source map, if LinkageTableService can produce one at all (probably not), is skipped the same way instead of being grouped under a null key.

Result gains two fields: rowsAmbiguous and ambiguousPseudonyms, the number of P21 pseudonyms shared by more than one key. Both get public getters. The constructor stays private, so the only changes are its argument list and withOutputPaths, which must carry the new counts into the copy. Existing getters return what they returned before for inputs without ambiguity. The GUI window and the test obtain a Result through createDepseudonymizedCaseTable and read it through getters, so they keep compiling unchanged.

The run summary in createDepseudonymizedCaseTable gets two more lines, one per new count. They come after the existing lines, so the current order and texts stay as they are. The method's Javadoc gains a sentence saying that ambiguous rows stay unchanged and are counted apart. The class comment at the top describes the inversion, so it also needs a sentence saying that shared pseudonyms are held back.

With the same example under the new lines, the P21 pass reports P2 as ambiguous with 2 keys and a summary of 1 unambiguous and 1 ambiguous pseudonym. The case table pass scans four rows. P1 becomes K1. Both P2 rows stay as P2 with a per-row notice each. P9 is unmatched. The result reports rows changed 1, rows without match 1, rows with ambiguous pseudonym 2 and ambiguous pseudonyms in P21 1. The closing summary lists P2 with 2 rows left unchanged.

A second example shows that nothing moves for clean input. A mapping where every pseudonym is unique gives an empty ambiguous map. No P21 notice is logged except the count line, the per-row branch never fires, and the end-of-pass summary is skipped. The two new counters are 0, and every existing counter and log line is the same as before. Only the P21 count line and the two extra summary lines are new in the run log.

One subtle point concerns pseudonyms that appear in the P21 file but never in the case table. They still count toward ambiguousPseudonyms, because that figure describes the mapping file, not the table. The end-of-pass listing, by contrast, only names pseudonyms that actually caused unchanged rows. Keeping these two figures apart lets a user tell "the mapping file has a data-quality problem" from "this case table was affected by it".

The mapping maps are built as LinkedHashMap throughout and the ambiguous rows are tallied in a LinkedHashMap with merge. So both the P21 notices and the closing listing follow file order and table order. This keeps the log reproducible between runs on the same inputs, which matters when someone compares two logs.

A test should build a P21 CSV with two keys sharing one pseudonym and a case table with that pseudonym in two rows, plus a unique pseudonym and an unknown one. It should assert the cells holding the shared pseudonym still read that pseudonym in the output workbook, the unique one is replaced, and the counts are changed 1, without match 1, ambiguous rows 2 and ambiguous pseudonyms 1. A second case with several keys that all have an empty pseudonym should assert that ambiguousPseudonyms stays 0.

@@ -3,7 +3,9 @@
  * mapping CSV that LinkageTableService parses. createDepseudonymizedCaseTable validates both
  * inputs, chooses the output folders, takes a name suffix from the P21 file name, and opens a log
  * for the run. It then inverts the P21 key-to-pseudonym map, rewrites the pseudonym column of each
- * sheet in memory and saves the workbook under a new name. The output name always carries a
+ * sheet in memory and saves the workbook under a new name. A pseudonym that the P21 mapping gives
+ * to more than one key cannot be reversed safely, so its cells stay unchanged and are counted
+ * apart from pseudonyms without any match. The output name always carries a
  * non-empty suffix, so it never equals the input name. Counts for sheets and rows come back in an
  * immutable Result that carries both output paths.
  */
@@ -16,7 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -51,7 +56,9 @@
      * Throws IOException when an input is missing or not a regular file, when the P21 mapping is
      * empty or lacks a required column, or when the workbook cannot be read or written. The
      * caller's logger may be null; it is used only for the generated-suffix notice and for errors
-     * while closing. All progress goes to the per-run log.
+     * while closing. All progress goes to the per-run log. Rows whose pseudonym belongs to more
+     * than one key in the P21 mapping stay unchanged and are counted separately from rows without
+     * a P21 match.
      */
     public Result createDepseudonymizedCaseTable(File p21File, File caseTableFile, String baseDir, boolean saveWritableFilesInSubfolder, CryptoLogger logger) throws IOException {
         linkageTableService.validateFile(p21File, "P21 Mapping.csv");
@@ -99,8 +106,8 @@
             localLogger.logToFileAndOutput("Output XLSX: " + outputXlsx);
             localLogger.logToFileAndOutput("Output Log: " + outputLog);
 
-            Map<String, String> pseudonymToKey = readP21PseudonymToKey(p21File.toPath(), localLogger);
-            Result result = writeDepseudonymizedCaseTable(caseTableFile.toPath(), outputXlsx, pseudonymToKey, localLogger);
+            P21Lookup lookup = readP21PseudonymToKey(p21File.toPath(), localLogger);
+            Result result = writeDepseudonymizedCaseTable(caseTableFile.toPath(), outputXlsx, lookup, localLogger);
 
             localLogger.logToFileAndOutput("Finished Depseudonymisierung");
             localLogger.logToFileAndOutput("Sheets processed: " + result.getSheetsProcessed());
@@ -108,6 +115,8 @@
             localLogger.logToFileAndOutput("Rows changed: " + result.getRowsChanged());
             localLogger.logToFileAndOutput("Rows without P21 match: " + result.getRowsWithoutMatch());
             localLogger.logToFileAndOutput("Sheets without target column: " + result.getMissingTargetColumnSheets());
+            localLogger.logToFileAndOutput("Rows with ambiguous pseudonym: " + result.getRowsAmbiguous());
+            localLogger.logToFileAndOutput("Ambiguous pseudonyms in P21: " + result.getAmbiguousPseudonyms());
 
             // The Result built while writing has no log path. This copy keeps every count and
             // fills in both paths.
@@ -129,25 +138,49 @@
     }
 
     /**
-     * Inverts key to pseudonym. The P21 map keeps file order, and putIfAbsent lets the earliest
-     * key win. Example: keys A then B both mapping to pseudonym X give X -> A. An empty pseudonym
-     * can become a map entry, but it is never looked up, because empty cells are skipped before
-     * the lookup.
-     */
-    private Map<String, String> readP21PseudonymToKey(Path p21Path, CryptoLogger logger) throws IOException {
+     * Inverts key to pseudonym. The P21 map keeps file order. A pseudonym that belongs to exactly
+     * one key goes into the lookup map. A pseudonym shared by two or more distinct keys cannot be
+     * reversed safely: it is kept out of the lookup map and recorded with the number of its keys.
+     * Example: keys A then B both mapping to pseudonym X give no lookup entry for X, and X is
+     * recorded as ambiguous with 2 keys. The keys themselves are never written to the log. Empty
+     * pseudonyms are skipped, because empty cells are skipped before the lookup and would only
+     * show up as a false ambiguity.
+     */
+    private P21Lookup readP21PseudonymToKey(Path p21Path, CryptoLogger logger) throws IOException {
+        Map<String, List<String>> keysByPseudonym = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : linkageTableService.readP21KeyToPseudonym(p21Path, logger).keyToPseudonym.entrySet()) {
+            String pseudonym = entry.getValue();
+            if (pseudonym == null || pseudonym.isEmpty()) {
+                continue;
+            }
+            keysByPseudonym.computeIfAbsent(pseudonym, p -> new ArrayList<>()).add(entry.getKey());
+        }
+
         Map<String, String> pseudonymToKey = new LinkedHashMap<>();
-        for (Map.Entry<String, String> entry : linkageTableService.readP21KeyToPseudonym(p21Path, logger).keyToPseudonym.entrySet()) {
-            pseudonymToKey.putIfAbsent(entry.getValue(), entry.getKey());
-        }
-        return pseudonymToKey;
-    }
-
-    private Result writeDepseudonymizedCaseTable(Path caseTablePath, Path outputXlsx, Map<String, String> pseudonymToKey, CryptoLogger logger) throws IOException {
+        Map<String, Integer> keyCountByAmbiguousPseudonym = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : keysByPseudonym.entrySet()) {
+            List<String> keys = entry.getValue();
+            if (keys.size() == 1) {
+                pseudonymToKey.put(entry.getKey(), keys.get(0));
+            } else {
+                keyCountByAmbiguousPseudonym.put(entry.getKey(), keys.size());
+                logger.logToFileAndOutput("Mehrdeutiges Pseudonym in P21: " + entry.getKey() + " (" + keys.size() + " Schluessel)");
+            }
+        }
+        logger.logToFileAndOutput("P21-Pseudonyme: " + pseudonymToKey.size() + " eindeutig, " + keyCountByAmbiguousPseudonym.size() + " mehrdeutig");
+        return new P21Lookup(pseudonymToKey, keyCountByAmbiguousPseudonym);
+    }
+
+    private Result writeDepseudonymizedCaseTable(Path caseTablePath, Path outputXlsx, P21Lookup lookup, CryptoLogger logger) throws IOException {
         int sheetsProcessed = 0;
         int rowsScanned = 0;
         int rowsChanged = 0;
         int rowsWithoutMatch = 0;
+        int rowsAmbiguous = 0;
         int missingTargetColumnSheets = 0;
+        // Rows left unchanged per ambiguous pseudonym, in the order the pseudonyms first appear in
+        // the case table.
+        Map<String, Integer> ambiguousRowsByPseudonym = new LinkedHashMap<>();
 
         // The whole workbook is loaded into memory, changed there and written to another path. The
         // input stream and the workbook are closed when the block ends, including on failure.
@@ -171,7 +204,8 @@
                 for (int rowIndex = headerRow.getRowNum() + 1; rowIndex <= sheet.getLastRowNum(); rowIndex++) {
                     Row row = sheet.getRow(rowIndex);
                     // Blank rows do not count as scanned. A row with content but an empty target
-                    // cell counts as scanned, but neither as changed nor as unmatched.
+                    // cell counts as scanned, but neither as changed, nor as unmatched, nor as
+                    // ambiguous.
                     if (isBlankRow(row)) {
                         continue;
                     }
@@ -186,9 +220,19 @@
                         continue;
                     }
 
+                    // A pseudonym shared by several P21 keys is checked first. It is absent from
+                    // the lookup map, so without this check it would be reported as unmatched.
+                    Integer ambiguousKeyCount = lookup.keyCountByAmbiguousPseudonym.get(pseudonym);
+                    if (ambiguousKeyCount != null) {
+                        rowsAmbiguous++;
+                        ambiguousRowsByPseudonym.merge(pseudonym, 1, Integer::sum);
+                        logger.logToFileAndOutput("Mehrdeutiges Pseudonym " + pseudonym + " in Blatt " + sheet.getSheetName() + ", Zeile " + (rowIndex + 1) + " bleibt unveraendert (" + ambiguousKeyCount + " P21-Schluessel)");
+                        continue;
+                    }
+
                     // The match is exact after trimming. A numeric cell takes part in the match as
                     // its formatted text, for example "12345".
-                    String key = pseudonymToKey.get(pseudonym);
+                    String key = lookup.pseudonymToKey.get(pseudonym);
                     if (key == null) {
                         rowsWithoutMatch++;
                         logger.logToFileAndOutput("Kein P21-Treffer fuer Pseudonym " + pseudonym + " in Blatt " + sheet.getSheetName() + ", Zeile " + (rowIndex + 1));
@@ -208,7 +252,14 @@
             }
         }
 
-        return new Result(outputXlsx, null, sheetsProcessed, rowsScanned, rowsChanged, rowsWithoutMatch, missingTargetColumnSheets);
+        if (!ambiguousRowsByPseudonym.isEmpty()) {
+            logger.logToFileAndOutput("Mehrdeutige Pseudonyme in der Falltabelle: " + ambiguousRowsByPseudonym.size());
+            for (Map.Entry<String, Integer> entry : ambiguousRowsByPseudonym.entrySet()) {
+                logger.logToFileAndOutput("  " + entry.getKey() + ": " + entry.getValue() + " Zeile(n) unveraendert");
+            }
+        }
+
+        return new Result(outputXlsx, null, sheetsProcessed, rowsScanned, rowsChanged, rowsWithoutMatch, rowsAmbiguous, lookup.keyCountByAmbiguousPseudonym.size(), missingTargetColumnSheets);
     }
 
     /**
@@ -253,7 +304,8 @@
 
     /**
      * Immutable counts from one run plus the .xlsx and log paths. Private constructors mean only
-     * this service creates instances.
+     * this service creates instances. Rows with an ambiguous pseudonym are counted neither as
+     * changed nor as without match.
      */
     public static final class Result {
         private final Path outputXlsxPath;
@@ -262,20 +314,24 @@
         private final int rowsScanned;
         private final int rowsChanged;
         private final int rowsWithoutMatch;
+        private final int rowsAmbiguous;
+        private final int ambiguousPseudonyms;
         private final int missingTargetColumnSheets;
 
-        private Result(Path outputXlsxPath, Path outputLogPath, int sheetsProcessed, int rowsScanned, int rowsChanged, int rowsWithoutMatch, int missingTargetColumnSheets) {
+        private Result(Path outputXlsxPath, Path outputLogPath, int sheetsProcessed, int rowsScanned, int rowsChanged, int rowsWithoutMatch, int rowsAmbiguous, int ambiguousPseudonyms, int missingTargetColumnSheets) {
             this.outputXlsxPath = outputXlsxPath;
             this.outputLogPath = outputLogPath;
             this.sheetsProcessed = sheetsProcessed;
             this.rowsScanned = rowsScanned;
             this.rowsChanged = rowsChanged;
             this.rowsWithoutMatch = rowsWithoutMatch;
+            this.rowsAmbiguous = rowsAmbiguous;
+            this.ambiguousPseudonyms = ambiguousPseudonyms;
             this.missingTargetColumnSheets = missingTargetColumnSheets;
         }
 
         private Result withOutputPaths(Path outputXlsxPath, Path outputLogPath) {
-            return new Result(outputXlsxPath, outputLogPath, sheetsProcessed, rowsScanned, rowsChanged, rowsWithoutMatch, missingTargetColumnSheets);
+            return new Result(outputXlsxPath, outputLogPath, sheetsProcessed, rowsScanned, rowsChanged, rowsWithoutMatch, rowsAmbiguous, ambiguousPseudonyms, missingTargetColumnSheets);
         }
 
         public Path getOutputXlsxPath() {
@@ -302,8 +358,39 @@
             return rowsWithoutMatch;
         }
 
+        /**
+         * Rows left unchanged because their pseudonym belongs to more than one key in the P21
+         * mapping.
+         */
+        public int getRowsAmbiguous() {
+            return rowsAmbiguous;
+        }
+
+        /**
+         * Number of pseudonyms in the P21 mapping that belong to more than one key, whether or
+         * not they occur in the case table.
+         */
+        public int getAmbiguousPseudonyms() {
+            return ambiguousPseudonyms;
+        }
+
         public int getMissingTargetColumnSheets() {
             return missingTargetColumnSheets;
         }
     }
+
+    /**
+     * The inverted P21 mapping. pseudonymToKey holds every pseudonym that belongs to exactly one
+     * key. keyCountByAmbiguousPseudonym holds every pseudonym shared by two or more keys, with the
+     * number of those keys. Both keep file order, and the two maps never share a pseudonym.
+     */
+    private static final class P21Lookup {
+        private final Map<String, String> pseudonymToKey;
+        private final Map<String, Integer> keyCountByAmbiguousPseudonym;
+
+        private P21Lookup(Map<String, String> pseudonymToKey, Map<String, Integer> keyCountByAmbiguousPseudonym) {
+            this.pseudonymToKey = Collections.unmodifiableMap(pseudonymToKey);
+            this.keyCountByAmbiguousPseudonym = Collections.unmodifiableMap(keyCountByAmbiguousPseudonym);
+        }
+    }
 }
